The cart and order tests ignore whether some of the steps that change the shop's state worked: creating the account, putting the product in the cart before ordering, and updating the cart. A refusal there goes unnoticed or shows up later as a misleading failure. Each such step should fail the test where it goes wrong.

In the order test the answers to `accountCreation` and `addToCart` are awaited and then thrown away. The cart test keeps the answer to `upDateCart` in `more`, but goes straight to the subtotal inside its data without looking at `status`. So three calls that change state on the shop can be refused without the test saying so. The account is the worst case: nothing in these lines notices if it was never created, and should the shop let a guest order, the test would probably still pass while claiming to cover an account.

Suppose `accountCreation` answers with `ResponseStatus.ERROR`. Today the line finishes quietly and the test moves on to the cart and the address; with the status asserted it stops there, with SUCCESS expected and ERROR received. Suppose instead `upDateCart` is refused. Today `more.data` is probably null, so the test dies with a NullPointerException on the subtotal line; afterwards it fails on the status comparison, which names the real problem.

For the cart before the order I want more than a status. A successful answer with the wrong contents would still leave a later step to fail, so I also compare the first product's id with "2002", just as the cart test does with "1001" after its own add. The update gets the same id check, so the "158.00" subtotal is known to come from a cart that still leads with product 1001. The comment about the subtotal has to move down beside the assertion it explains.

I considered having the shared await helper reject every unsuccessful answer, but a test that expects an error needs to receive that answer, so the check belongs at each call. I am relying on `accountCreation` answering with a resource that carries `status`, as the cart calls do; that is very likely but should be confirmed by compiling. That the shop reports product 2002 under that same id also still has to be checked by running the test.

@@ -60,9 +60,11 @@
         assertEquals(ResponseStatus.SUCCESS, added.status);
         assertEquals("1001", added.data.getCartList().get(0).getProductList().get(0).getObjectId());
 
+        Resource<CartList> more = ShopBackend.await(repository.upDateCart("1001", "en_sa", "1"));
+        assertEquals(ResponseStatus.SUCCESS, more.status);
+        assertEquals("1001", more.data.getCartList().get(0).getProductList().get(0).getObjectId());
         // The expected subtotal is the one the server's data gives for product 1001 after this
         // update.
-        Resource<CartList> more = ShopBackend.await(repository.upDateCart("1001", "en_sa", "1"));
         assertEquals("158.00", more.data.getCartList().get(0).getSubtotal());
 
         Resource<CartList> removed = ShopBackend.await(repository.removeProduct("1001"));
@@ -79,8 +81,14 @@
         user.setPassword("secret1");
         // The account is created first; any cookies it returns are sent with every later call of
         // this repository's web service.
-        ShopBackend.await(repository.accountCreation("en_sa", user));
-        ShopBackend.await(repository.addToCart("2002", "en_sa"));
+        assertEquals(ResponseStatus.SUCCESS, ShopBackend.await(repository.accountCreation("en_sa", user)).status);
+
+        // The cart must really hold the product before the order, or the later steps would fail for
+        // a reason that has nothing to do with them.
+        Resource<CartList> filled = ShopBackend.await(repository.addToCart("2002", "en_sa"));
+        assertEquals(ResponseStatus.SUCCESS, filled.status);
+        assertEquals("2002", filled.data.getCartList().get(0).getProductList().get(0).getObjectId());
+
         Address address = new Address();
         address.setFirstName("Nora");
         address.setCity("Riyadh");
